The new-database page handles the engine version badly. A version string with build parts, such as "10.30.015", makes the number parsing throw, so the page fails while it is being shown. The long metadata box is only ever disabled. If it starts checked and the engine is older than 10.0, the greyed box still sends "long metadata" to the model. Showing the page again for a newer server never re-enables it.

Showing the page again also leaves the completion state as it was for the previous server. The page should follow the current server each time it is shown.

Today the engine version is turned into a number with a plain Float.parseFloat on whatever the server returns. When no server exists or the version read fails, the string is "0" and parses to 0.0. "9.5" and "10.0" also parse. A version that carries more than one dot, like "10.30.015", is probably what a real engine reports, and Float.parseFloat rejects it with a NumberFormatException. Nothing in pageVisible catches that, so the page blows up after the validators are built but before the long metadata box and the code page editor are set up. Neither of those ever sees a version.

The second weakness sits right next to it. The check is "if (version < 10.0) longMetadata.setEnabled(false)", and the comment admits the box is never re-enabled. The box's starting selection comes from a message resource through Boolean.valueOf. If that text is "true", the box starts checked. On an old engine it then becomes disabled but stays checked. applyPage copies longMetadata.getSelection() straight into the model, so the wizard asks an engine older than 10.0 for long metadata. The user sees the option greyed out and would assume it is off.

Because the setting is disable-only, a page shown first for an old server and then again for a newer one keeps the box disabled for the newer server too. This happens probably through going back to a server choice, since the model's server is set before the page appears. The option the user is entitled to never comes back.

The third gap is completion. pageVisible builds a fresh name validator from the current server's databases and DSNs every time. Completion is only recomputed when the name or directory text changes or the DSN box is toggled. Say a name was accepted against one server's database list, and the page is then shown for a server that already has that name. The page stays complete with a duplicate name until the user happens to type something.

For the version, I want a reading that takes only the leading "major.minor" part and never throws. I scan the trimmed string for digits and at most one dot and stop at the first other character. A trailing dot is dropped. If nothing numeric is left, the result is 0, the same as today's unknown-version default. With only digits and one dot left, Float.parseFloat cannot fail, so no exception handling is needed.

The results are: "10.30.015" becomes 10.3, "9.5" stays 9.5, "0" stays 0, "10." becomes 10, and a string with no leading digit becomes 0. I keep the result a float because codepageEditor.init takes the parsed version. Every string of digits with at most one dot that parsed before gives exactly the same number now, so the code page editor sees no change for versions that already worked.

I make the helper a package-private static method at the end of the class. It is pure and easy to test directly, and it does not change anything callers can see. Splitting on dots and parsing integers would also work, but then I would still have to build a float for codepageEditor.init and match today's values such as 9.5. Keeping the leading numeric prefix gives that for free.

For the box, pageVisible now computes whether long metadata is supported (version >= 10.0) and sets enabled to exactly that, in both directions. A disabled box must not look checked, so when the engine is too old I clear the selection. Simply clearing it would lose the user's choice if the page is later shown for a newer server. So I keep a field holding the last choice made while the box was enabled. It starts from the message default, and a selection listener on the box updates it. SWT's setSelection does not fire selection events, so my own programmatic clearing never overwrites the remembered choice. When the box is enabled again, its selection goes back to that choice.

Take a default of "true" and a 9.5 server followed by a 10.30.015 server. Today the 9.5 server gives a disabled, checked box and long metadata true in the model. The second server then fails in parsing. With the change, the 9.5 server gives a disabled, unchecked box and false in the model. The 10.30.015 server reads as 10.3 and gives an enabled, checked box and true in the model.

In applyPage I also pass isEnabled() && getSelection() rather than the bare selection. After the pageVisible change a disabled box is always unchecked, so this is mostly a second line of defence. It states the rule where the model is written: a greyed option never asks for long metadata.

For completion, pageVisible ends by calling checkComplete once the validators are rebuilt, so the page's complete flag matches the current server at once. The header comment says checkValid depends on pageVisible having run. The name validator is built in a try block whose failure is probably only reported in a dialog. So on a first showing where the server calls fail, it can still be unset. I only recheck when databaseNameValidater is present, so the failure case behaves as it does today rather than throwing. checkComplete drops the message as it does now; only the DSN toggle still shows it, and I leave that alone.

Some comments become false and need mending. The class header gets a note that pageVisible rechecks the name and that long metadata is only requested while enabled. The pageVisible comment no longer says the box is only disabled. The example in it now covers a three-part version. The comment on the default selection now says the value is also remembered.

A test of the parser should cover "0", "9.5", "10.0", "10.30.015", "10.", an empty string, null and a non-numeric string. It should check that exactly the strings which parsed before give identical values. On the page, a test should show an old engine followed by a new one. It should assert the enabled state, the selection and the model value after applyPage in each case. It should also check that a name clashing with the second server's databases leaves the page incomplete right after the page is shown.

@@ -1,10 +1,11 @@
 /*
  * Page that collects the name, directory, options, code page and DSN choice for a new database.
  * createContent builds the widgets. pageVisible runs later and builds the name validator from the
- * server's existing databases and DSNs, then adjusts the options to the engine version. Edits to
- * the name or directory call checkComplete, which lets the page finish only when the name
- * validates and a directory is given. applyPage copies the widget states into the shared
- * CreateDBWizardModel. checkValid uses databaseNameValidater, so it depends on pageVisible having
+ * server's existing databases and DSNs, then adjusts the options to the engine version and
+ * rechecks the name. Edits to the name or directory call checkComplete, which lets the page
+ * finish only when the name validates and a directory is given. applyPage copies the widget
+ * states into the shared CreateDBWizardModel; long metadata is only requested while its box is
+ * enabled. checkValid uses databaseNameValidater, so it depends on pageVisible having
  * run.
  */
 package com.altevio.psql.utilities.ui.wizards.newdb;
@@ -62,6 +63,12 @@
 
     private Button longMetadata;
 
+    /**
+     * The long metadata choice made while the box was enabled. It is put back when the page is
+     * shown for a server that supports long metadata after one that does not.
+     */
+    private boolean longMetadataChoice;
+
     private CodePageFieldEditor codepageEditor;
 
     /**
@@ -107,7 +114,8 @@
         model.setCreateDSN(createDsn.getSelection());
         // Open mode is fixed at 0; the page has no control for it.
         model.setOpenMode(0);
-        model.setLongMetaData(longMetadata.getSelection());
+        // A disabled box means the engine has no long metadata, so it is never requested then.
+        model.setLongMetaData(longMetadata.isEnabled() && longMetadata.getSelection());
 
         try
         {
@@ -201,16 +209,22 @@
         }
 
         // The long metadata option is only available from engine version 10.0 on.
-        float version = Float.parseFloat(engineVersion);
-        // For example, "9.5" parses to 9.5 and disables the box, while "10.0" leaves it enabled.
-        // The box is only disabled, never re-enabled here.
-        if (version < 10.0)
-        {
-            longMetadata.setEnabled(false);
-        }
+        float version = parseEngineVersion(engineVersion);
+        // For example, "9.5" reads as 9.5 and disables and clears the box, while "10.30.015" reads
+        // as 10.3 and enables it again with the last choice made while it was enabled.
+        boolean longMetadataSupported = version >= 10.0;
+        longMetadata.setEnabled(longMetadataSupported);
+        longMetadata.setSelection(longMetadataSupported && longMetadataChoice);
 
         // The code page editor receives the same parsed version.
         codepageEditor.init(version);
+
+        // The validators were rebuilt for the current server, so a name accepted for an earlier
+        // server is checked again before the page can stay complete.
+        if (databaseNameValidater != null)
+        {
+            checkComplete();
+        }
     }
 
     /**
@@ -334,8 +348,18 @@
         // The default selection comes from the messages resource.
         String defaultLongMetadata = Messages.NEW_DB_WIZARD_CREATE_PG_DEFAULT_LONG_METADATA.get();
         // Boolean.valueOf is true only for "true", ignoring case; any other message text leaves
-        // the box unchecked.
-        longMetadata.setSelection(Boolean.valueOf(defaultLongMetadata).booleanValue());
+        // the box unchecked. The default is also remembered as the current choice.
+        longMetadataChoice = Boolean.valueOf(defaultLongMetadata).booleanValue();
+        longMetadata.setSelection(longMetadataChoice);
+        // Remembers the user's choice, so that disabling the box for an older engine in
+        // pageVisible does not lose it. setSelection from code does not reach this listener.
+        longMetadata.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                longMetadataChoice = longMetadata.getSelection();
+            }
+        });
 
         FieldEditorPropertyPage.addSeparator(dbOptions, 2, 0);
         
@@ -415,4 +439,48 @@
         return errorMessage;
     }
 
+    /**
+     * Reads the leading major and minor numbers of an engine version string, so that a version
+     * with build parts such as "10.30.015" reads as 10.3 and "9.5" reads as 9.5. A null string or
+     * one without a leading number reads as 0, the same as an unknown version.
+     */
+    static float parseEngineVersion(String engineVersion)
+    {
+        if (engineVersion == null)
+        {
+            return 0;
+        }
+        String text = engineVersion.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (Character.isDigit(c))
+            {
+                end++;
+            }
+            else if (c == '.' && !dotSeen)
+            {
+                dotSeen = true;
+                end++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        // A trailing dot, as in "10.", carries no minor number.
+        if (end > 0 && text.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        // Only digits and at most one dot are left, so the parse cannot fail.
+        return Float.parseFloat(text.substring(0, end));
+    }
+
 }
